The sync parameter bean is what the teacher side fills in and parcels to the student, but a large part of it cannot be filled in or read back. The classroom id, student total count, collect flag, favourite id, sort flag, recovery flag, student position, list size, comment flag, task type and sent reply strokes have no way to be set, so the student always receives 0, false or null for them. The path, the unsent reply strokes and the image ratio bean can be set and are parcelled, but nothing can read them after unparcelling. Every parcelled field should be both settable and readable, with the parcel format left as it is.

This class exists to carry the sync session from the teacher to the student through a Parcel. The Parcel constructor and writeToParcel agree on the field order and types: every field from synType down to imageRatioBean is written and read back in the same order. The flattening itself is sound. The weakness is in the accessors. A field only makes the trip usefully if the sender can set it and the receiver can read it, and many fields fail one side or the other.

On the write side, classroomId, stuTotalCount, fromCollect, favoId, sortByPercent, recoveryMode, stuPosition, stuListSize, comment, taskType and sendReplyStrokesList have getters but no setters. The desktop presenter builds the bean with the no-argument constructor, which leaves every field at 0, false or null. With no setter, those fields keep those values, writeToParcel writes those defaults, and the student reads them back. The student activities call getTaskType, getStuPosition, getStuListSize, getStuTotalCount, getFavoId and getClassroomId, and the image fragment reads getSendReplyStrokesList. None of these can ever return anything but a default when the bean is built that way.

On the read side, path, unSendReplyStrokesList and imageRatioBean have setters but no getters. A value set through setUnSendReplyStrokesList goes out through writeStringList and comes back through createStringArrayList. After that, the receiving code has no way to reach it. The Chinese comment on setUnSendReplyStrokesList says the list holds the teacher's correction strokes for the current student that were not yet sent before switching students. That data is useless if the student cannot read it. The same holds for the image ratio bean, which travels as a nested Parcelable, and for the path.

A concrete case shows the problem. Suppose the teacher wants taskType 2 and stuPosition 3. Today there is no call that stores either value, so writeInt writes 0 and 0, and the student's getTaskType() and getStuPosition() return 0 and 0. Now suppose the teacher calls setUnSendReplyStrokesList with ["a", "b"]. The parcel carries the two strings across, and the unparcelled bean holds ["a", "b"], but there is no getter to reach them. After the fix, setTaskType(2) and setStuPosition(3) flow through writeInt and readInt, so the student gets 2 and 3. A new getUnSendReplyStrokesList returns ["a", "b"].

The fix is to give each of these fields the missing half. I add plain setters for the eleven write-only fields. I add getPath, getUnSendReplyStrokesList and getImageRatioBean for the three read-only ones. Each new method sits beside the existing accessor for the same field. I follow the file's naming, using set/get for objects and numbers and is/set for booleans, so the new methods read like the existing ones. The new accessors neither copy nor wrap anything, matching the existing comment that the stroke lists are not copied on set or get.

I consider a full-argument constructor instead of setters. With twenty-six fields, many of them ints and Strings next to each other, a positional constructor would be easy to call with two arguments swapped. It would also sit awkwardly next to the no-argument constructor the presenter already uses. I also consider making the fields public, but that breaks the encapsulation every other field in the bean follows. Setters and getters keep the existing style and leave every current call compiling unchanged.

Nothing about the wire format changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are, so a bean parcelled by older code still unparcels the same way. No existing method is renamed or removed, and every getter callers use today still returns what it returns today. The only visible difference is that fields which were stuck at their defaults can now carry real values.

The class header comment currently says several fields have getters but no setters and so keep their defaults. That statement becomes false, so I rewrite it. The new text says every field can be both set and read, and fields left unset keep their defaults of 0, false or null. The field-level comment on the reply stroke lists stays true as written.

The edge cases are the ones the parcel code already handles. A null list passed to setSendReplyStrokesList is written by writeStringList and read back as null by createStringArrayList, so the getter returns null. An empty list comes back empty. A null image ratio bean comes back null through readParcelable. For the booleans, setFromCollect(true) writes byte 1 and reads back as true, and false writes 0.

A test should round-trip a fully populated bean through a Parcel. It should set every newly settable field to a non-default value, such as taskType 2, stuPosition 3, fromCollect true and favoId "f1", then read back with CREATOR.createFromParcel after resetting the data position. It should assert that each getter returns the value that was set. A second case should leave the lists and the image ratio bean null and check that they come back null. Together these pin down both the new accessors and the field order, since any order mistake would show up as swapped values.

@@ -3,9 +3,9 @@
  * written to and rebuilt from an Android Parcel. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order and with matching types, and CREATOR rebuilds instances
  * through that constructor. Booleans travel as one byte each, the two reply stroke lists as string
- * lists, and the image ratio bean as a nested Parcelable. Several fields have getters but no
- * setters, so on a bean built with the no-argument constructor they keep their defaults of 0,
- * false or null.
+ * lists, and the image ratio bean as a nested Parcelable. Every field has both a getter and a
+ * setter, so a bean built with the no-argument constructor can be filled in completely before it
+ * is written; fields left unset keep their defaults of 0, false or null.
  */
 package com.xh.business_module.synchronous.bean;
 
@@ -198,6 +198,10 @@
         return classroomId;
     }
 
+    public void setClassroomId(String classroomId) {
+        this.classroomId = classroomId;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -210,18 +214,34 @@
         return stuTotalCount;
     }
 
+    public void setStuTotalCount(int stuTotalCount) {
+        this.stuTotalCount = stuTotalCount;
+    }
+
     public boolean isFromCollect() {
         return fromCollect;
     }
 
+    public void setFromCollect(boolean fromCollect) {
+        this.fromCollect = fromCollect;
+    }
+
     public String getFavoId() {
         return favoId;
     }
 
+    public void setFavoId(String favoId) {
+        this.favoId = favoId;
+    }
+
     public boolean isSortByPercent() {
         return sortByPercent;
     }
 
+    public void setSortByPercent(boolean sortByPercent) {
+        this.sortByPercent = sortByPercent;
+    }
+
     public int getTeaAreaWidth() {
         return teaAreaWidth;
     }
@@ -250,6 +270,14 @@
         return recoveryMode;
     }
 
+    public void setRecoveryMode(boolean recoveryMode) {
+        this.recoveryMode = recoveryMode;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -266,18 +294,34 @@
         return stuPosition;
     }
 
+    public void setStuPosition(int stuPosition) {
+        this.stuPosition = stuPosition;
+    }
+
     public int getStuListSize() {
         return stuListSize;
     }
 
+    public void setStuListSize(int stuListSize) {
+        this.stuListSize = stuListSize;
+    }
+
     public boolean isComment() {
         return comment;
     }
 
+    public void setComment(boolean comment) {
+        this.comment = comment;
+    }
+
     public int getTaskType() {
         return taskType;
     }
 
+    public void setTaskType(int taskType) {
+        this.taskType = taskType;
+    }
+
     public int getSimpleScore() {
         return simpleScore;
     }
@@ -293,12 +337,24 @@
         this.unSendReplyStrokesList = unSendReplyStrokesList;
     }
 
+    public List<String> getUnSendReplyStrokesList() {
+        return unSendReplyStrokesList;
+    }
+
+    public SynSimpleImageRatioBean getImageRatioBean() {
+        return imageRatioBean;
+    }
+
     public void setImageRatioBean(SynSimpleImageRatioBean imageRatioBean) {
         this.imageRatioBean = imageRatioBean;
     }
 
     public List<String> getSendReplyStrokesList() {
         return sendReplyStrokesList;
+    }
+
+    public void setSendReplyStrokesList(List<String> sendReplyStrokesList) {
+        this.sendReplyStrokesList = sendReplyStrokesList;
     }
 
     /**
